The install-result tests only check that a matching report reached the server at some point. A run that reports both a failed and a successful outcome, or reports the same outcome twice, still passes. Nothing covers a repeated "install now" while the device is already upgrading, or another reboot after the result has been decided. In those cases the package could go to recovery twice, or the server could get a second, contradicting result. The suite should pin that every path reports exactly one outcome and that these repeats change nothing.

Today every outcome check in these tests goes through `reported`. It polls `HostApplication.server.stateReports()` for up to 20 s and returns true as soon as any report's state and clientStatus, joined by "/", equal the argument. That answers whether the expected report arrived. It cannot say whether anything else arrived.

Take the success test. If the host sent "Result/FAILED" and later "Result/DONE", `reported("Result/DONE")` still finds the second report and returns true, so the test passes. The same holds if the host sent "Result/DONE" twice. For the server, both are real faults: it gets a contradicting or duplicated outcome for one update. The three failure tests have the same gap in the other direction, since a stray DONE next to the FAILED would go unnoticed.

I want every test to state the full set of outcomes the server received. A short settle is needed first, so that a late or duplicate report has time to arrive. For that I add a `settle` helper that calls `Host.runUntil(app, () -> false, SETTLE_MS)`. The condition never holds, so the host runs for the whole period. Its boolean result is deliberately ignored, the same way `installNow` ignores its own wait. A second helper, `outcomesAfterSettling`, settles and then collects the clientStatus of every report whose state is "Result", in arrival order. A test can then assert `List.of("DONE")` or `List.of("FAILED")` exactly.

Comparing a whole list is stricter than counting matches. It fails on a wrong status, on a duplicate, and on an extra outcome of either kind, and the failure message prints what actually came in. Filtering on state "Result" keeps the earlier "Upgrading/PROCESSING" report out of the comparison. That report is already checked by its own `reported` call and is not an outcome.

I keep each existing `assertTrue(reported(...))` and place the exact-list assertion after it. The polling check still shows that the report arrived within 20 s. The new check adds that nothing else arrived during the settle. No check is loosened.

`SETTLE_MS` is an int of 3000. The existing calls pass the int literal 20000 to `runUntil`, so an int constant fits that parameter whether it is declared int or long. Three seconds of host time is enough for queued work to drain after the state has visibly settled. It also adds far less to each test than another 20 s poll would.

Two behaviours have no test at all. The first is a second proceed while the row is already Upgrading, as from a repeated tap. Today `installNow` sends one proceed, and the success test checks that `DeviceRecovery.handedOff` holds exactly the one package. The new test sends `sendUpgradeLaunchProceed(app, FROM, true)` a second time after the row reached Upgrading, then settles. It asserts the row is still Upgrading and `handedOff` still equals the single-element list of the BOTA local path file. It then restarts on TO and checks one DONE and the success title. A second hand-off would show up as a two-element list, and the assertion would fail.

The second uncovered behaviour is another reboot once the result is known. `restartRunning` waits for Result and for the started UpdateStatusActivity. I add two tests that call `Host.restart(app)` once more without changing the build version. One test stays on TO after success and the other on FROM after failure. Each asserts that the row is still in Result with the same `isSuccess()`, and that the list of outcomes still holds a single entry. If the host re-evaluated the install on every boot, it would probably report the result again, and the list would become `["DONE", "DONE"]`.

These tests depend on `HostApplication.server` keeping its reports across `Host.restart`. The success test does not rely on that: it finds "Upgrading/PROCESSING" before the restart and "Result/DONE" after it through the same server. So the existing tests do not show that the reports survive a restart, and a repeated outcome after the second reboot would land in the same list only if they do.

I leave `DeviceRecovery.handedOff` out of the checks after a restart. The existing tests never read it after `restartRunning`, and I do not want a test to depend on whether that list is reset when the host restarts. The double-proceed test reads it only before restarting.

For the package-gone and unreadable-package tests, the new assertion is `List.of("FAILED")`. Both paths end in Result without a hand-off. A second failure report from the refusal path, for example one from the download-status side and one from the install side, would be caught. In the unreadable case the assertion goes after the STATUS_FAIL broadcast check, so the existing order of checks stays as it is.

The imports need `java.util.stream.Collectors` to collect the filtered statuses. The element type of `stateReports()` never has to be named, because the lambdas infer it from `optString`, which is already called that way in `reported`. The header comment also says what the tests check, so I extend it to mention that exactly one outcome is reported and that repeated proceeds and restarts are covered.

In the end, a host that reports FAILED then DONE on a successful install fails the success test at the exact-list assertion with `["FAILED", "DONE"]`. A host that re-sends DONE on a plain reboot fails the new further-restart test with `["DONE", "DONE"]`. The existing expectations on states, reasons, hand-offs and titles are unchanged.

@@ -5,7 +5,9 @@
  * the row to leave Querying. restartRunning then sets a build version, restarts the host, waits
  * for Result and builds the UpdateStatusActivity the app started. Tests check the row's state and
  * outcome, the files passed to DeviceRecovery, the state reports on HostApplication.server, and
- * the screen title.
+ * the screen title. After a short settle they also check that the server got exactly one Result
+ * report per run, and that a repeated proceed or a further restart neither hands the package off
+ * again nor reports the outcome again.
  */
 package com.motorola.ccc.ota.installer;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Install now, the hand-off to recovery, the restart and the result it shows (job 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
      */
     private static final String FROM = "Blur_Version.0.0.0.robolectric.unknown..unknown";
     private static final String TO = "Blur_Version.0.1.0.robolectric.unknown..unknown";
+
+    /** How long the host runs after a state is reached so that any late or repeated report arrives. */
+    private static final int SETTLE_MS = 3000;
 
     private Application app;
 
@@ -96,6 +102,23 @@
                 stateAndStatus.equals(report.optString("state") + "/" + report.optString("clientStatus"))), 20000);
     }
 
+    /** Runs the host for SETTLE_MS whatever happens; the condition never holds. */
+    private void settle() {
+        Host.runUntil(app, () -> false, SETTLE_MS);
+    }
+
+    /**
+     * Settles, then gives the client status of every Result report the server got, in the order
+     * it got them. A run that reports its outcome once gives a single-element list.
+     */
+    private List<String> outcomesAfterSettling() {
+        settle();
+        return HostApplication.server.stateReports().stream()
+                .filter(report -> "Result".equals(report.optString("state")))
+                .map(report -> report.optString("clientStatus"))
+                .collect(Collectors.toList());
+    }
+
     private static String title(UpdateStatusActivity screen) {
         return ((TextView) screen.findViewById(R.id.update_title)).getText().toString();
     }
@@ -112,6 +135,8 @@
 
         assertTrue(row().isSuccess());
         assertTrue(reported("Result/DONE"));
+        // No failure was reported next to the success, and the success was reported once.
+        assertEquals(List.of("DONE"), outcomesAfterSettling());
         assertEquals(app.getString(R.string.update_title), title(screen));
     }
 
@@ -125,6 +150,7 @@
 
         assertFalse(row().isSuccess());
         assertTrue(reported("Result/FAILED"));
+        assertEquals(List.of("FAILED"), outcomesAfterSettling());
         assertEquals(app.getString(R.string.update_fail_title), title(screen));
     }
 
@@ -139,6 +165,7 @@
         assertEquals("PACKAGE_NOT_IN_DEVICE.", row().getReason());
         assertEquals(List.of(), DeviceRecovery.handedOff);
         assertTrue(reported("Result/FAILED"));
+        assertEquals(List.of("FAILED"), outcomesAfterSettling());
     }
 
     @Test
@@ -160,5 +187,54 @@
         // STATUS_FAIL status extra.
         Intent status = Host.lastBroadcast(app, Actions.UPGRADE_UPDATE_DOWNLOAD_STATUS);
         assertEquals("STATUS_FAIL", status.getStringExtra(UpgradeUtilMethods.KEY_DOWNLOAD_STATUS));
+        // The refusal is reported once, and never alongside a success.
+        assertEquals(List.of("FAILED"), outcomesAfterSettling());
+    }
+
+    @Test
+    public void aSecondProceedWhileUpgradingDoesNotHandThePackageOffAgain() {
+        installNow();
+        assertEquals(CusSM.PackageState.Upgrading, row().getState());
+
+        // A repeated proceed, as from a second tap on install now, must not start another hand-off.
+        UpgradeUtilMethods.sendUpgradeLaunchProceed(app, FROM, true);
+        settle();
+
+        assertEquals(CusSM.PackageState.Upgrading, row().getState());
+        assertEquals(List.of(new File(FileUtils.getLocalPath(new BotaSettings()))), DeviceRecovery.handedOff);
+
+        UpdateStatusActivity screen = restartRunning(TO);
+
+        assertTrue(row().isSuccess());
+        assertEquals(List.of("DONE"), outcomesAfterSettling());
+        assertEquals(app.getString(R.string.update_title), title(screen));
+    }
+
+    @Test
+    public void aFurtherRestartAfterSuccessKeepsTheResultAndReportsItOnce() {
+        installNow();
+        restartRunning(TO);
+        assertTrue(reported("Result/DONE"));
+
+        // The build version is still TO, so this is a plain reboot after the update.
+        Host.restart(app);
+
+        assertEquals(List.of("DONE"), outcomesAfterSettling());
+        assertEquals(CusSM.PackageState.Result, row().getState());
+        assertTrue(row().isSuccess());
+    }
+
+    @Test
+    public void aFurtherRestartAfterFailureKeepsTheFailureAndReportsItOnce() {
+        installNow();
+        restartRunning(FROM);
+        assertTrue(reported("Result/FAILED"));
+
+        // Still on FROM; the failure is already decided and must not be decided or reported again.
+        Host.restart(app);
+
+        assertEquals(List.of("FAILED"), outcomesAfterSettling());
+        assertEquals(CusSM.PackageState.Result, row().getState());
+        assertFalse(row().isSuccess());
     }
 }
